When a session stops early, for example because a step throws, some events have been begun and never ended. The recorder keeps no account of them: callers cannot ask which events are still open, and the trace keeps starts with no matching end.

We want the recorder to report the names of events still open, most recent first, and to end all of them on request, innermost first, with optional metadata and a count of how many it ended. Clearing the recorder should also forget open events. What ordinary begin, end and instant calls record must stay as it is.

Today a begin call builds an event tagged "B", attaches metadata if there is any, and passes it to addEvent. An end call does the same with the tag "E". The two halves share nothing but the name they are given, so the recorder never knows that a "B" is still waiting for its "E". If the code between the two calls returns early or throws, the trace keeps a start without an end, and nobody can find that out except by pairing up the recorded events afterwards.

The recorder is the right place to fix this because every begin and end goes through it. The runtime delegate hands a recorder out and the package fetch task obtains one from its engine, so several parts of the program probably write to the same session. No single caller can then know what the others have left open, and asking each one to keep its own list would repeat the same bookkeeping.

The information could be derived instead by walking the buffered events and matching tags. I decide against that: it depends on how the buffer stores and possibly drops events, which I would have to check, and it repeats the whole scan for every question. A small collection of open names, updated as events begin and end, answers directly. It holds only names, so it adds nothing to what is recorded.

The collection has to keep order and duplicates. Order matters because nested events should be closed from the inside out, so the most recent begin goes to the front. Duplicates matter because the same name can be begun twice before it is ended once; a set would lose the second one. A deque gives both, and removeFirstOccurrence from the front picks the latest begin of a name. I choose LinkedList over ArrayDeque because ArrayDeque throws on a null element. The begin and end methods do not check the name themselves, and bookkeeping should not introduce an exception of its own.

Take beginEvent("load", null), beginEvent("parse", null), then an exception. Today the result is "B" load and "B" parse, and nothing more can be learned from the recorder. With the new code the same two events are recorded, getOpenEvents returns parse, load, and finishOpenEvents(null) records "E" parse and then "E" load and returns 2. A second call straight after that returns 0 and records nothing.

Now take "fetch" begun twice and ended once. The present code records two "B" events and one "E". The new code records exactly those three as well, while the open names go from fetch, fetch to a single fetch, so finishing the rest records one more "E". Ending a name that was never begun still records its "E", because removeFirstOccurrence merely returns false when it finds nothing. I do not want to suppress such an end, since that would change the traces that callers produce today.

The closing method should not call endEvent for each name. It takes a copy of the open names and empties the collection in one step, then records the ends. If it went through endEvent, each call would look in the collection again, and an event of the same name begun in the meantime on another thread would be struck off although it is still running. So I separate the building of the "E" event from the removal of the open name: endEvent does both, and closing uses only the first.

Several threads may use one recorder, so every access to the open names is synchronized on the collection. I keep addEvent outside the lock, because I do not want to hold it while running code whose own locking I would have to check. That makes the order of steps important. A begin notes the name only after its "B" has been passed on, so a concurrent close cannot end an event before it starts. An end removes the name before its "E" is passed on, so a concurrent close does not end it a second time.

Some narrow overlaps remain. A begin that runs at the same moment as a close can be missed by it, and it then simply stays open and listed. A begin that overlaps a clear could leave a name listed whose start has been thrown away. Closing that gap would mean one lock around the recording as well, which is a high price for a tracing class whose sessions are normally cleared when nothing is running.

Clearing needs care in the ordinary case too. It empties the buffer, and with it the starts recorded so far. If the open names survived, a later request to close them would put ends into the new trace with no start before them. So clear empties both. An ordinary endEvent that arrives after a clear still records its "E", just as it does now.

Two limits belong in the comments. Events given straight to record carry a tag that this bookkeeping does not inspect, so they are never counted as open. And if a caller closes everything and a slow step then calls endEvent after all, the trace holds two ends for that name. The optional metadata helps here: a caller can mark the ends it forces, say with a reason, and tell them apart from the genuine ones. The same map is turned into a separate JSONObject for each event. One thing still to check is whether an event stores the thread it is created on, since forced ends are created on the thread that asks for them.

A test should pin down the order of the open names after nested begins, the two "fetch" begins with one end, and an end without a begin that still records its event. It should also check that closing returns the right count, records ends innermost first with the given metadata, and leaves nothing open. After a clear, the list should be empty and closing should return 0. Finally, changing the returned list must not affect the recorder, because it is a copy.

@@ -3,11 +3,18 @@
  * build an AnalyticsEvent tagged "B", "E" or "i", attach any metadata map as a JSONObject in its
  * extra field, and pass the event to addEvent. record, clear and getEvents delegate to the
  * EventBuffer created in the constructor.
+ *
+ * The recorder also remembers which events were begun but not yet ended, so that a session that
+ * stops early can list or close them. Only begin and end calls are followed this way; events
+ * handed straight to record are not. clear forgets the open events too.
  */
 package com.meituan.msc.util.perf;
 
 import com.meituan.msc.modules.reporter.PerfReporter;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +33,12 @@
     public EventBuffer eventBuffer;
     public boolean keepEvents;
     public boolean verbose;
+    /**
+     * Names of the events begun but not yet ended, most recent first. A name begun twice is held
+     * twice. Every access synchronizes on the deque. A LinkedList, unlike an ArrayDeque, accepts a
+     * null name.
+     */
+    private final Deque<String> openEvents = new LinkedList<>();
 
     public PerfEventRecorder() {
         // Defaults to keepEvents true and verbose false.
@@ -55,6 +68,10 @@
             event.extra = new JSONObject(metaData);
         }
         addEvent(event);
+        // Noted only after the "B" event is passed on, so finishOpenEvents cannot end it too early.
+        synchronized (openEvents) {
+            openEvents.addFirst(eventName);
+        }
     }
 
     @Override
@@ -66,6 +83,10 @@
     public void clear() {
         Logger11.log("PerfTrace", "clearEvents");
         eventBuffer.clear();
+        // The "B" events are gone, so closing these later would record "E" events with no start.
+        synchronized (openEvents) {
+            openEvents.clear();
+        }
     }
 
     public void finishEvent(String eventName) {
@@ -73,11 +94,48 @@
     }
 
     public void endEvent(String eventName, ConcurrentHashMap<String, Object> metaData) {
+        // Ends the most recent begin of this name. If there is none, the "E" event is still
+        // recorded.
+        synchronized (openEvents) {
+            openEvents.removeFirstOccurrence(eventName);
+        }
+        recordEnd(eventName, metaData);
+    }
+
+    private void recordEnd(String eventName, ConcurrentHashMap<String, Object> metaData) {
         AnalyticsEvent event = new AnalyticsEvent(eventName, "E");
         if (metaData != null) {
             event.extra = new JSONObject(metaData);
         }
         addEvent(event);
+    }
+
+    /**
+     * Returns a copy of the names of all events begun but not yet ended, most recent first.
+     */
+    public List<String> getOpenEvents() {
+        synchronized (openEvents) {
+            return new ArrayList<>(openEvents);
+        }
+    }
+
+    /**
+     * Ends every event that is still open, most recent first, so that nested events close before
+     * the ones around them. The metadata may be null; otherwise it is attached to each "E" event.
+     *
+     * @return the number of events ended
+     */
+    public int finishOpenEvents(ConcurrentHashMap<String, Object> metaData) {
+        List<String> names;
+        synchronized (openEvents) {
+            names = new ArrayList<>(openEvents);
+            openEvents.clear();
+        }
+        // Not endEvent, which could strike off an event of the same name begun in the meantime.
+        for (String name : names) {
+            recordEnd(name, metaData);
+        }
+        return names.size();
     }
 
     public void markInstant(String instantName) {
